The USB permission snapshot gives no hint when it is incomplete. Old events fall out of the full log, more are dropped to keep the snapshot within its character limit, and only the first eight attached devices are listed. A short snapshot therefore looks the same whether little happened or most of the history is gone. The snapshot should state how many events and devices it leaves out, separately for each of these three causes, and the figures should survive a process restart. A snapshot that leaves nothing out must look exactly as it does today.

The snapshot is meant to be read away from the device, by someone who has only that one string. Three separate limits shape what ends up in it, and each of them discards data silently. A reader who sees a handful of events cannot tell a quiet printer from a busy one whose history was thrown away, and that distinction matters when the question is when a permission was lost.

The first limit sits in record. After each event is appended, the loop calls removeFirst while the log holds more than MAX_EVENTS, which is 32. With 32 events in memory, a thirty-third pushes the oldest out, and what goes to the preferences is the list of 32 alone. Nothing in memory or on disk remembers that an older event existed.

The second limit sits in snapshot. It removes the oldest kept events one by one while the encoded string is longer than MAX_SNAPSHOT_CHARS, 1750. An entry can carry up to 190 characters of event text plus the timestamp, so a full log of long entries cannot fit. If 20 of 32 events survive, the present result is an array of 20 strings, identical to what a log of only those 20 would give.

The third limit sits in observe, where the devices are sorted by name and cut with take(8). With ten devices attached, the encoding names eight and the other two leave no trace. It also has a side effect: the comparison below works on names in the encoded lists, so a device pushed out of the first eight is missing from current although it is still attached. I leave that comparison alone, but a count of unlisted devices at least tells the reader to be careful there.

I want three separate numbers, not one total, because they call for different conclusions. Events cut for size still exist on the device and could be fetched some other way; evicted events are gone for good; unlisted devices say nothing about history at all. A single truncated flag would be smaller, but it would not tell these apart, and it would not say whether one event is missing or hundreds.

Raising the limits is the other obvious route, and I reject it. The character limit presumably exists because of whatever carries the string onwards, and a larger log would only move the point where data vanishes without notice. Counting costs little and stays correct whatever values the limits have. I do give the device limit a name, MAX_DEVICES, because the cut and the count must use the same value.

Where the numbers live follows from their lifetime. The cut count belongs to one snapshot and is simply events.size minus kept.size, so it needs no storage. The evicted count has to outlive the process, since the events do, and I write it in the same preferences edit as the list so that the two stay in step. The unlisted count describes the last observation, like the stored device string, and is saved under its own key. The formats of the existing events and devices entries do not change, so saved data still loads.

The unlisted count cannot be updated inside the encoded != previous branch. Suppose ten devices are attached and the last one by name is unplugged. The first eight entries are the same, so encoded equals previous and the branch is skipped, yet the count should go from 2 to 1. I compare it on its own just before that branch, and write only when it differs, so repeated observations of an unchanged bus still cause no extra write. It is computed after the encoding, so if the permission check throws, neither value moves.

In the snapshot the numbers go into one nested object called omitted, holding only those that are above zero, and the object is absent when all are zero. Take 32 events in the log, one eviction so far, and 20 events that fit. Today the output ends with the array of 20. With the change it is followed by "omitted":{"cut":12,"evicted":1}. With three short events and two devices, the string is the same as today, character for character.

The extra object takes room from the same 1750 characters. Because it is built inside encodeSnapshot, every pass of the loop measures it along with everything else, and the limit is respected exactly as before. The price is that a snapshot close to the limit may lose one more event than it does today, which I accept. If every event is removed and the string is still too long, it is returned anyway, as now, with the cut count equal to the size of the log. The 380-character cut on the devices string is not counted; eight entries with ordinary bus paths stay below it.

The evicted count starts at zero on a device that already has a full log, since earlier losses were never noted, so it is a lower bound there. The module builds this class lazily from a context alone, and the constructor and the method signatures stay as they are. Whoever reads the JSON probably looks fields up by name or passes the text along, in which case an additional field is harmless, but that still has to be checked on the receiving side.

A test should pin down four things. A small state must produce no omitted field. Recording past the limit must raise evicted by one per event, and a second instance on the same preferences must carry that figure on. With long events, the result must stay within 1750 characters, and cut plus the number of listed events must equal 32. Finally, going from ten devices to nine without touching the first eight must change unlisted from 2 to 1, and dropping to eight must make it disappear.

@@ -3,7 +3,8 @@
  * SharedPreferences, so both survive process restarts. Construction reloads saved events and
  * records a start event with boot count, process ids and app version. observe encodes the attached
  * devices with their permission bits and logs per-device changes only when that encoding differs
- * from the stored one. snapshot turns the state into a JSON string held under a character limit.
+ * from the stored one. snapshot turns the state into a JSON string held under a character limit
+ * and counts the events and devices that were left out on the way.
  * The public methods are synchronized on the instance.
  */
 package expo.modules.airposusbprinter
@@ -25,6 +26,11 @@
     const val KEY = "usb-permission-diagnostics"
     const val MAX_EVENTS = 32
     const val MAX_SNAPSHOT_CHARS = 1750
+
+    /** Attached devices beyond this many, in name order, are counted but not listed. */
+    const val MAX_DEVICES = 8
+    private const val EVICTED_KEY = "events_evicted"
+    private const val UNLISTED_KEY = "devices_unlisted"
   }
 
   private val prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
@@ -34,6 +40,16 @@
    * then.
    */
   private var previous = prefs.getString("devices", "").orEmpty()
+  /**
+   * Events pushed out of the full log, summed over all processes since counting began. Saved in
+   * the same edit as the events, so the two stay in step.
+   */
+  private var evicted = prefs.getInt(EVICTED_KEY, 0)
+  /**
+   * Devices attached at the last observe that did not fit in [previous]. Saved under its own key
+   * because it can change while the device list stays the same.
+   */
+  private var unlisted = prefs.getInt(UNLISTED_KEY, 0)
   private val boot = runCatching {
     Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
   }.getOrDefault(-1)
@@ -61,16 +77,29 @@
     // Each entry is wall-clock milliseconds, a colon, then at most 190 characters of the event;
     // runCatching swallows failures and the trailing let makes the result Unit.
     events.addLast("${System.currentTimeMillis()}:${event.take(190)}")
-    while (events.size > MAX_EVENTS) events.removeFirst()
-    prefs.edit().putString("events", JSONArray(events.toList()).toString()).apply()
+    while (events.size > MAX_EVENTS) {
+      events.removeFirst()
+      evicted++
+    }
+    prefs.edit()
+      .putString("events", JSONArray(events.toList()).toString())
+      .putInt(EVICTED_KEY, evicted)
+      .apply()
   }.let {}
 
   @Synchronized
   fun observe(devices: Map<String, UsbDevice>, manager: UsbManager) = runCatching {
     // Sorting by name makes the string stable across calls; each entry reads
-    // name:vendor/product:permission, with only the first eight devices kept.
-    val encoded = devices.values.sortedBy { it.deviceName }.take(8).joinToString(";") {
+    // name:vendor/product:permission, with only the first MAX_DEVICES devices kept.
+    val encoded = devices.values.sortedBy { it.deviceName }.take(MAX_DEVICES).joinToString(";") {
       "${it.deviceName}:${it.vendorId}/${it.productId}:${if (manager.hasPermission(it)) 1 else 0}"
+    }
+    // Checked apart from the encoding, which does not change when a device past the kept ones
+    // comes or goes.
+    val beyond = maxOf(0, devices.size - MAX_DEVICES)
+    if (beyond != unlisted) {
+      unlisted = beyond
+      prefs.edit().putInt(UNLISTED_KEY, beyond).apply()
     }
     if (encoded != previous) {
       // Compare per device name against the last stored device list.
@@ -87,6 +116,11 @@
     }
   }.let {}
 
+  /**
+   * Encodes the current state as JSON. If anything is missing from it, an "omitted" object gives
+   * the non-zero counts: "cut" for events dropped to fit the size limit, "evicted" for events that
+   * had already left the full log, "unlisted" for attached devices past the first [MAX_DEVICES].
+   */
   @Synchronized
   @Throws(JSONException::class)
   fun snapshot(selected: String): String {
@@ -94,7 +128,8 @@
     var result = encodeSnapshot(selected, kept)
     // Drop the oldest events until the snapshot fits the size limit.
     while (result.length > MAX_SNAPSHOT_CHARS && kept.isNotEmpty()) {
-      // Each pass re-encodes the whole object; once no events are left, the result is returned
+      // Each pass re-encodes the whole object, so the growing count of cut events is part of the
+      // length being checked; once no events are left, the result is returned
       // even if still over the limit.
       kept.removeAt(0)
       result = encodeSnapshot(selected, kept)
@@ -113,5 +148,17 @@
     // Holds the last encoding seen by observe, cut to 380 characters.
     put("devices", previous.take(380))
     put("events", JSONArray(kept))
+    // Absent when nothing is missing, so a complete snapshot carries no extra field.
+    omissions(events.size - kept.size)?.let { put("omitted", it) }
   }.toString()
+
+  /** Returns the counts above zero, or null when the snapshot leaves nothing out. */
+  private fun omissions(cut: Int): JSONObject? {
+    val counts = linkedMapOf(
+      "cut" to cut,
+      "evicted" to evicted,
+      "unlisted" to unlisted
+    ).filterValues { it > 0 }
+    return if (counts.isEmpty()) null else JSONObject(counts)
+  }
 }
